OidcService accepts a token store for a former client id, but never looks in it. If an app changes its client id, everyone signed in under the old one counts as not logged in and must sign in again, although their tokens are still stored. We want such a session to keep working, including renewal when its access token has expired, until the user logs in under the current id. The current id's own session takes precedence. An app that does not say what its former client id was must see no change.

The constructor takes oldClientIdStorageRepository, and the class comment says that it holds the tokens of a former client id. Yet getAuthStatus reads only pipOidcTokensStorageRepository and returns NotLoggedInStatus as soon as that store has no tokens. getTokenStatus reads the same store, and refresh writes to it. So the parameter promises continuity across a change of client id that the class does not deliver.

The store alone is not enough to deliver it. A valid access token could simply be returned, but an expired one has to go through refresh, and refresh sends clientId along with the refresh token. A refresh token belongs to the client it was issued to, so the login host will probably refuse one from the former client under the current id. The service therefore also has to know the former id, and nothing in the constructor carries it today.

I add that id as a last constructor parameter, oldClientId, with a default of null. PipOidcClient and PipComponents both construct the service with positional arguments beginning with the client id and the configuration, so a trailing parameter with a default leaves their calls compiling as they are. The former store takes part only when both the store and the id are given. A caller that passes a store without an id keeps today's behaviour, which is better than having half a feature switch itself on.

The obvious alternative is to copy the former tokens into pipOidcTokensStorageRepository once and then forget the old store. I decide against it because saveTokens takes three tokens and no client id. After the copy, nothing would record that the refresh token belongs to the former client, and the next expiry would send it under the wrong id. Recording the id in the store would change what is saved, which I want to leave alone.

So I keep each session where it is and pair each store with its client id in a small private class, TokenSource. The service holds a list of one or two of these, with the current client first. The handling of a stored session, which now sits in getAuthStatus, moves to a helper that works on one source. refresh takes the source too, so the id it sends and the store it updates cannot drift apart.

Take a service with clientId "app-new", an empty current store, and a former store that holds an expired access token with the refresh token "r1". Under the present lines getTokens() on the current store gives null and getAuthStatus returns NotLoggedInStatus, so "r1" is never used. With oldClientId set to "app-old", the loop gets null from the first source and moves on to the second. There it calls api.refreshToken with "r1", "app-old" and "refresh_token", saves the answer in the former store and returns an AuthSession with the new access token.

Now take the same service with a valid access token "a1" in the current store. The present code returns an AuthSession for "a1". The new code gets "a1" from the first source and returns the same thing without touching the former store. With no former id the list has a single entry, and each of the three token states leads to the same outcome as before: the stored token, a cleared store with NotLoggedInStatus, or a refresh under clientId.

A session that ends during the call needs a decision. If the current store's token is unreadable, or the host answers its refresh with a status in 400..499, that store is cleared as it is now. I then let the loop carry on to the former store within the same call. Returning NotLoggedInStatus at that point would be odd, because the very next call would find the current store empty and use the former session anyway.

That makes it important that a former session does not linger behind a newer login, since it might belong to another account. exchangeCode therefore clears the former store once the new tokens are saved. The order matters: if the exchange is refused, it throws before either step and the former session survives. If something fails between saving and clearing, the current store still wins because it comes first.

getTokenStatus has to read the userinfo token from the store that supplied the session. After getAuthStatus has returned an AuthSession, every source before the successful one was either empty or has just been cleared. The first source that still holds tokens is therefore the right one, and taking it keeps the method as short as it is now. For a former session this gives a ValidToken with the account parsed from the former store's userinfo token.

Failures to reach the host keep their meaning. An IOException from refreshing the current session leaves getAuthStatus at once, and the former store is not consulted. That is what I want, because the current session has not ended and a network problem should not switch the user to another one. A former refresh that gets a 5xx answer likewise throws and leaves its tokens in place for a later attempt.

Two things lie outside this class. Logging out probably clears the current store directly, and a former session would survive that, so the sign-out path still has to be checked before an app configures a former id. The two stores must also be separate: if one store were passed for both, exchangeCode would clear the tokens it had just saved. I state that second condition in the class comment, because it is a rule for whoever constructs the service.

Tests should pin down the client id sent for an expired former session and the store that receives the renewed tokens, because mixing those up is the likeliest regression. They should also cover the current session winning when both stores are filled, and a successful exchangeCode emptying the former store while a refused one leaves it alone. A last case should pass a filled former store without an id and expect NotLoggedInStatus with that store untouched.

@@ -26,8 +26,12 @@
  * login page's redirect carries for the account's tokens at the login host, keeps them in
  * [pipOidcTokensStorageRepository], and refreshes the access token when it has run out. It is
  * handed the SDK's single sign-on session service and backoff store, its analytics service and a
- * time holder, which no member here reads; [oldClientIdStorageRepository] holds the tokens of a
- * former client id (none is configured: PipOidcClient passes null).
+ * time holder, which no member here reads.
+ *
+ * [oldClientIdStorageRepository] holds the tokens of a former client id, [oldClientId] (none is
+ * configured: PipOidcClient passes null). When both are given, a session stored there goes on
+ * serving until the next login. It has to be a store apart from [pipOidcTokensStorageRepository],
+ * as that login clears it.
  *
  * The login host is the configured base URL; the system property `pipoidc.baseUrl`, when set,
  * points it elsewhere (a run's sign-in stand-in on this machine), as for the rest of the SDK.
@@ -41,7 +45,23 @@
     val pipOidcTokensStorageRepository: TokenStore,
     val timeHolder: TimeHolder,
     val oldClientIdStorageRepository: TokenStore?,
+    val oldClientId: String? = null,
 ) {
+    /** A token store with the client id its tokens were issued to, which their refresh has to send. */
+    private class TokenSource(val clientId: String, val repository: TokenStore)
+
+    /** The former client id's tokens; null unless both the id and its store are configured. */
+    private val formerSource: TokenSource? =
+        if (oldClientId != null && oldClientIdStorageRepository != null) {
+            TokenSource(oldClientId, oldClientIdStorageRepository)
+        } else {
+            null
+        }
+
+    /** Where a session is looked for, in this order: this client's store, then the former one's. */
+    private val tokenSources: List<TokenSource> =
+        listOfNotNull(TokenSource(clientId, pipOidcTokensStorageRepository), formerSource)
+
     private val moshi = Moshi.Builder().build()
 
     /** The login host's OIDC API (authorize, token, logout). */
@@ -56,7 +76,8 @@
 
     /**
      * Exchanges [code] with the [codeVerifier] whose challenge the login started with, and stores
-     * the tokens. A code the host refuses throws [ServerAuthException] with the host's error; a
+     * the tokens, which replace a session of the former client id. A code the host refuses throws
+     * [ServerAuthException] with the host's error and leaves the stored sessions as they are; a
      * failure to reach it throws its IOException.
      */
     fun exchangeCode(code: String, codeVerifier: String) {
@@ -69,24 +90,39 @@
             throw ServerAuthException("Code exchange failed with HTTP ${response.code()}: ${error?.error} ${error?.description}", null)
         }
         pipOidcTokensStorageRepository.saveTokens(tokens.accessToken, tokens.refreshToken, tokens.userinfoToken)
+        formerSource?.repository?.clearTokens()
     }
 
     /**
      * A valid access token, the stored one or, when it has expired, a new one (the refresh token is
      * exchanged at the login host and the new tokens stored) (used by
-     * SessionTokenSuspend.refreshSession, which the sign-in state's token request reaches). No
-     * stored session, an unreadable access token or a refresh the host refuses (which ends the
-     * session) gives the not-logged-in status; a failure to reach the host throws.
+     * SessionTokenSuspend.refreshSession, which the sign-in state's token request reaches). This
+     * client's session comes first; without one, the former client id's serves, refreshed under
+     * that id. A store with no session, an unreadable access token or a refresh the host refuses
+     * (which ends that session) is passed over, and when none is left the status is not logged in;
+     * a failure to reach the host throws.
      */
     fun getAuthStatus(): AuthStatusBase {
-        val stored = pipOidcTokensStorageRepository.getTokens() ?: return NotLoggedInStatus()
+        for (source in tokenSources) {
+            val accessToken = validAccessToken(source)
+            if (accessToken != null) return AuthSession(accessToken)
+        }
+        return NotLoggedInStatus()
+    }
+
+    /**
+     * The access token of the session in [source], refreshed when it has expired; null when there
+     * is no session or it has ended, which leaves the store empty.
+     */
+    private fun validAccessToken(source: TokenSource): String? {
+        val stored = source.repository.getTokens() ?: return null
         return when (TokenParser.getTokenState(stored.accessToken)) {
-            TokenState.VALID -> AuthSession(stored.accessToken)
+            TokenState.VALID -> stored.accessToken
             TokenState.INVALID -> {
-                pipOidcTokensStorageRepository.clearTokens()
-                NotLoggedInStatus()
+                source.repository.clearTokens()
+                null
             }
-            TokenState.EXPIRED -> refresh(stored.refreshToken)?.let(::AuthSession) ?: NotLoggedInStatus()
+            TokenState.EXPIRED -> refresh(source, stored.refreshToken)
         }
     }
 
@@ -96,22 +132,26 @@
      */
     fun getTokenStatus(): TokenStatus {
         if (getAuthStatus() !is AuthSession) return NoToken
-        val stored = pipOidcTokensStorageRepository.getTokens() ?: return NoToken
+        // The stores before the one that gave the session are empty by now.
+        val stored = tokenSources.firstNotNullOfOrNull { it.repository.getTokens() } ?: return NoToken
         return ValidToken(TokenParser.parseUser(stored.userinfoToken))
     }
 
-    /** The new access token of [refreshToken], the new tokens stored; null when the host refuses it. */
-    private fun refresh(refreshToken: String): String? {
-        val response = api.refreshToken(refreshToken, clientId, "refresh_token").execute()
+    /**
+     * The new access token of [refreshToken], exchanged under the client id of [source] and the new
+     * tokens stored there; null when the host refuses it.
+     */
+    private fun refresh(source: TokenSource, refreshToken: String): String? {
+        val response = api.refreshToken(refreshToken, source.clientId, "refresh_token").execute()
         val refreshed = response.body()
         if (!response.isSuccessful || refreshed == null) {
             if (response.code() in 400..499) {
-                pipOidcTokensStorageRepository.clearTokens()
+                source.repository.clearTokens()
                 return null
             }
             throw IOException("Refreshing the session failed with HTTP ${response.code()}")
         }
-        pipOidcTokensStorageRepository.saveTokens(refreshed.accessToken, refreshed.refreshToken, refreshed.userinfoToken)
+        source.repository.saveTokens(refreshed.accessToken, refreshed.refreshToken, refreshed.userinfoToken)
         return refreshed.accessToken
     }
 
